Tapping either apply entry in the clock-in timeline always opens the clock-in apply screen directly from the view. The screen hosting the timeline never learns about the tap, so it cannot tell which attendance record or which half of the day the user wants to correct, and it cannot launch the apply screen in its own way and refresh afterwards. Let a host optionally respond to these taps, separately for going to work and leaving work, with the displayed record at hand, and decline a tap it does not want. Hosts that do nothing must see today's behaviour.

The timeline has two apply entries, one for the start of work and one for the end. initEvent gives each a click listener, and those listeners call onGoWorkApplyClick and onAfterWorkApplyClick. Both handlers do the same thing: they take the view's context and start ClockInApplyActivity with an Intent that carries nothing except the target class. By the time the apply screen opens, the information about which entry was tapped is gone.

The record is lost too. setData passes its argument to setWorkTag, setAmClockInData and setPmClockInData in turn and does not keep it. When a tap arrives later, the view has no reference to what it is displaying, so even a handler that wanted to say which record the tap belongs to could not. That is the first thing to fix, because any useful notice to the host needs the record.

The practical cost falls on the host. A fragment or activity might want to start the apply screen for a result and reload the record when the user returns, or go somewhere more specific for one half of the day. Today it can do neither without reaching into the view's children and replacing their click listeners, which would tie it to the internal ids of this layout. The timeline should offer that opening itself.

One alternative is to put the day or the half into the Intent as extras. I reject that because the apply screen would have to agree on the keys, and I don't know that it reads any; inventing a contract in one place achieves nothing by itself. It also wouldn't help a host that wants to refresh after the user comes back. Another alternative is to let the host pass in a replacement for the whole click action, but then every host that cares about one entry must also reproduce the default launch for the other.

So I settle on an optional callback with one method per entry, each receiving the record on display and returning whether the host has dealt with the tap. A true result ends the matter; a false result falls through to the launch the view performs today. Two methods suit the existing code, which already has one handler per entry with those names, and they spare the host from decoding an integer or a flag to learn which half was tapped. The boolean lets a host take over the evening entry and leave the morning one as it is.

The view also needs to remember the record. setData stores its argument in a field before the three rendering calls, so the field follows every update, including one that passes null. The host receives the same object it supplied, not a copy, which is probably what it wants if it compares the record with its own state. The view holds one reference at a time and replaces it on the next call, so there is nothing to clear separately.

The null case deserves care. Before the first setData call, or after setData(null), there is no record to hand over. Whether an entry can be tapped then depends on the layout and on the visibility rules in the rendering methods, and I would rather not make the callback depend on that. Each handler therefore consults the host only when both a callback and a record exist, and otherwise opens the apply screen as it does now. The callback can then promise a non-null record, and an implementer needs no check of its own.

With both handlers falling back to the same launch, I move that launch into a small private method, openClockInApply. It builds the same Intent for ClockInApplyActivity from the view's context and starts it, still without extras. Leaving the two statements duplicated would also work, but both handlers now have a condition ahead of them, and a single default makes it plain that declining a morning tap and declining an evening tap lead to the same place.

Take a record r given to setData, followed by a tap on the going-to-work entry. Under the present lines the apply screen starts and r plays no part. Under the new lines with no callback set, the condition fails at its first test and the apply screen starts just the same. With a callback whose going-to-work method returns true, that method receives r and the view starts nothing. If it returns false, the method still receives r, and then the view opens the apply screen.

Now suppose the host shows r1, then calls setData with r2 for another day, and the user taps the leaving-work entry. The callback receives r2, because the field is read at the moment of the tap and not when the callback is registered. If the host registers its callback after calling setData, the result is the same, so the order of the two calls does not matter. Passing null to the setter removes the callback and brings back the default.

Existing callers need no change. The attendance clock-in fragment and the month calendar activity both only call setData on this view, and its signature is untouched. Neither registers a callback, so their taps keep opening the apply screen. Moving either of them to the new hook is a separate decision, since it probably involves how each reloads its record after the user returns.

A test should pin down four things: with no callback, each entry starts ClockInApplyActivity; with a callback returning true, nothing is started and only the method for the tapped entry runs; with one returning false, the method runs and the activity starts as well; and after two setData calls the callback gets the later record. A fifth case worth having calls setData(null) and performs the click programmatically, checking that the callback stays silent and the default launch happens. These need a view inflated with a context that records started intents, which is the only real setup cost.

@@ -30,9 +30,18 @@
 
     private final Integer[] workTagArray = {1, 2, 4};
 
+    // The record on display, handed to the host when an apply entry is tapped.
+    private AttendanceRecord currentRecord;
+
+    private OnApplyClickListener onApplyClickListener;
+
     private static void onAfterWorkApplyClick(ClockInTimelineView clockInTimelineView, View view) {
-        Context context = clockInTimelineView.getContext();
-        context.startActivity(new Intent(clockInTimelineView.getContext(), ClockInApplyActivity.class));
+        OnApplyClickListener listener = clockInTimelineView.onApplyClickListener;
+        AttendanceRecord record = clockInTimelineView.currentRecord;
+        if (listener != null && record != null && listener.onAfterWorkApplyClick(record)) {
+            return;
+        }
+        clockInTimelineView.openClockInApply();
     }
 
     private final String getAttendanceTag(int workTag) {
@@ -68,8 +77,12 @@
     }
 
     private static void onGoWorkApplyClick(ClockInTimelineView clockInTimelineView, View view) {
-        Context context = clockInTimelineView.getContext();
-        context.startActivity(new Intent(clockInTimelineView.getContext(), ClockInApplyActivity.class));
+        OnApplyClickListener listener = clockInTimelineView.onApplyClickListener;
+        AttendanceRecord record = clockInTimelineView.currentRecord;
+        if (listener != null && record != null && listener.onGoWorkApplyClick(record)) {
+            return;
+        }
+        clockInTimelineView.openClockInApply();
     }
 
     private final TextView createTagView(int tagType) {
@@ -91,6 +104,12 @@
         layoutParams.setMarginEnd(DensityUtils.dpToPx(getContext(), 9.0f));
         textView.setLayoutParams(layoutParams);
         return textView;
+    }
+
+    // Default action of both apply entries when the host does not handle the tap.
+    private final void openClockInApply() {
+        Context context = getContext();
+        context.startActivity(new Intent(context, ClockInApplyActivity.class));
     }
 
     private final void initEvent() {
@@ -172,7 +191,18 @@
     public void _$_clearFindViewByIdCache() {
     }
 
+    /**
+     * Sets the listener that is asked first when an apply entry is tapped.
+     * Without a listener every tap opens the clock-in apply screen.
+     *
+     * @param listener the listener, or null to restore the default behaviour
+     */
+    public final void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
+    }
+
     public final void setData(AttendanceRecord data) {
+        this.currentRecord = data;
         setWorkTag(data);
         setAmClockInData(data);
         setPmClockInData(data);
@@ -195,4 +225,27 @@
     public ClockInTimelineView(Context context) {
         this(context, null, 0, 6, null);
     }
+
+    /**
+     * Lets the host respond to taps on the apply entries of the timeline.
+     * It is only called while a record is on display.
+     */
+    public interface OnApplyClickListener {
+
+        /**
+         * Called when the apply entry for going to work is tapped.
+         *
+         * @param record the record on display, never null
+         * @return true if the tap is handled, false to open the clock-in apply screen
+         */
+        boolean onGoWorkApplyClick(AttendanceRecord record);
+
+        /**
+         * Called when the apply entry for leaving work is tapped.
+         *
+         * @param record the record on display, never null
+         * @return true if the tap is handled, false to open the clock-in apply screen
+         */
+        boolean onAfterWorkApplyClick(AttendanceRecord record);
+    }
 }
